The chat thread adapter exposes a listener for taps and long presses and lets callers set it, but nothing ever calls it. Touching a message bubble does nothing, so a screen cannot offer copy or delete on a long press. The adapter also has no way to add messages. A screen that sends or receives a message has to change the list it handed in and redraw the whole thread itself. Taps and long presses on either bubble should reach the listener with the right row. Callers should be able to append messages, swap the whole thread and read a row's message through the adapter, so that only the changed rows update.

The adapter renders every message with the same row layout. That row holds a left bubble, ll_leftView, and a right bubble, ll_rightView. onBindViewHolder hides both, then shows one of them depending on getIsMe. The class declares OnItemClickListener with onItemClick and onItemLongClick, and it keeps an instance through setOnItemClickListener. However, no view in the row ever has a listener attached, so the stored callback is dead. Any screen that registers a listener today gets silence.

The second gap is about how the list changes. The constructor keeps a reference to the caller's list in mList. The activity builds the adapter with its own messages list, and probably appends to that list and then calls notifyDataSetChanged. That works, but it rebinds every visible row, and it spreads knowledge of the list and the notify calls across the screen. The adapter should own both.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. Attaching them at bind time is what the current shape suggests, because bind already has a final int position it could capture. That position is the problem, though. When rows are inserted above an existing row with notifyItemRangeInserted, RecyclerView shifts the holder without rebinding it, so a captured position goes stale. Loading older history at the top would do exactly this. Reading holder.getAdapterPosition() when the touch happens always gives the current row. Creating the listeners once per holder also avoids building two anonymous objects on every bind.

The adapter builds one click listener and one long-click listener per holder and sets both on both bubbles. Only one bubble is visible at a time, so only one of them can be touched. The view passed to the callback is the bubble itself, which is the natural anchor for a popup menu. The click listener does nothing when onItemClickListener is null or when the position is RecyclerView.NO_POSITION. NO_POSITION can occur during a layout pass right after the item was removed. The long-click listener returns false in those same cases, so the touch is not consumed. Otherwise it returns true after calling onItemLongClick, which stops a normal click from firing after the long press. Because the listener field is read when the touch happens, calling setOnItemClickListener after the rows already exist still takes effect.

One side effect needs mentioning. Calling setOnClickListener makes the bubbles clickable, so they show press feedback if the row's backgrounds define it, and they absorb touches that would otherwise fall through to the row. With no listener set, a tap still does nothing, as it does today.

On the data side, I add addMessage, which appends one message and calls notifyItemInserted for the new last row. It returns that row so the activity can scroll to it. There is also addMessages for a batch, using notifyItemRangeInserted from the old size. setMessages replaces the thread and calls notifyDataSetChanged, since the rows have no stable ids to diff against. getItem returns the message at a row, or null for an out-of-range row, so a listener can look up the message behind a tap without keeping its own copy of the list.

Take a thread of three messages. Today a tap on row 1's bubble does nothing. With the change, it calls onItemClick with the left or right bubble view and position 1. Calling addMessage on that thread adds the message at index 3, calls notifyItemInserted(3) and returns 3. The rows at 0 to 2 are not rebound. The new row goes through the unchanged binding path, which picks the bubble from getIsMe.

Null handling follows what the file already does. getItemCount treats a null mList as zero rows, so the new methods cannot assume a list exists. addMessage and addMessages create an ArrayList when mList is null, which needs the java.util.ArrayList import. addMessages returns early for a null or empty batch, so RecyclerView never receives a zero-length range. setMessages accepts null, and that simply empties the view through getItemCount.

The appending methods mutate mList, which is the same object the caller passed in. That keeps the current sharing: the activity's messages list still sees every appended message, so any code there that reads it stays correct. The catch is that a caller who passes an unmodifiable list, for example one from Arrays.asList, gets an UnsupportedOperationException from addMessage. I leave it that way rather than copying the list in the constructor. A copy would silently break a screen that still adds to its own list and calls notifyDataSetChanged. Both existing constructions, the activity's and the test's, keep compiling and behave as before. No existing signature changes.

The comments need a little work. The file header says what a row shows but nothing about touches, so it gains a sentence saying that either bubble reports taps to the listener. The interface's doc comment now says which view is passed and that the position is read at touch time. The comment in getItemCount, which says a null list counts as zero rows, remains true.

A test should set a listener, bind a few rows, and call performClick and performLongClick on the visible bubble of a known row. It should check that the position arrives and that the view is the bubble. It should also insert rows above that row, without rebinding it, and check that the reported position has moved. It should check that performLongClick returns false when no listener is set. For the data methods, it should check that addMessage returns the old size, that getItemCount grows by one, that getItem returns the appended message, and that getItem returns null for -1 and for the size. It should also cover addMessage on an adapter built with a null list.

@@ -2,7 +2,9 @@
  * Renders a chat thread of SendMessageInfo entries using one row layout that contains both a left
  * bubble and a right bubble. Binding shows exactly one bubble per row. An isMe value of 0 gives
  * the left bubble with the other user's head image. Any other value gives the right bubble with
- * the head image from PreferencesUtils.
+ * the head image from PreferencesUtils. Taps and long presses on the visible bubble are reported
+ * to the OnItemClickListener, and messages can be appended or replaced through the adapter so
+ * only the affected rows are redrawn.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -23,6 +25,7 @@
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 import com.brabevia.a.library.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YASendMsgAda extends RecyclerView.Adapter<YASendMsgAda.ViewHolder> {
@@ -33,7 +36,8 @@
 
 
     /**
-     * Callback type for row taps and long presses, held through setOnItemClickListener.
+     * Callback type for row taps and long presses, held through setOnItemClickListener. The view
+     * passed is the bubble that was touched and the position is the row at the time of the touch.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -51,6 +55,53 @@
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the message shown at the given row, or null when the row does not exist.
+     */
+    public SendMessageInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one message to the end of the thread and returns its row, so the caller can scroll
+     * to it. Only the new row is laid out.
+     */
+    public int addMessage(SendMessageInfo info) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(info);
+        int position = mList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages to the end of the thread in their given order.
+     */
+    public void addMessages(List<SendMessageInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Replaces the whole thread; a null list shows no rows.
+     */
+    public void setMessages(List<SendMessageInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +129,34 @@
     @NonNull
     @Override
     public YASendMsgAda.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new YASendMsgAda.ViewHolder(mInflater.inflate( R.layout.items_ya_send_msg,parent,false));
+        final YASendMsgAda.ViewHolder holder = new YASendMsgAda.ViewHolder(mInflater.inflate( R.layout.items_ya_send_msg,parent,false));
+        // Listeners are attached once per holder. The row is read at touch time because inserted
+        // rows shift a holder without rebinding it, which would leave a bound position stale.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        };
+        holder.ll_leftView.setOnClickListener(clickListener);
+        holder.ll_leftView.setOnLongClickListener(longClickListener);
+        holder.ll_rightView.setOnClickListener(clickListener);
+        holder.ll_rightView.setOnLongClickListener(longClickListener);
+        return holder;
     }
 
     @Override
